The accounts-changed listener treats every data event it receives as if it were about accounts. If the data layer carries other items too, a change to any of them is converted and sent downstream as an accounts update, and its deletion is handled as an accounts deletion.

Let whoever creates the listener optionally name the one data item path it should react to. Changes and deletions at any other path should then be ignored silently. A path without a leading slash can never match, so reject it at construction. Listeners created without a path must behave as they do today.

The handler gets a `DataEvent` and decides what to do from its type alone. After the null check on `dataEvent`, `handleEvent` reads `dataEvent.getType()` and branches on it. Nothing at that point asks which data item the event is about. The class comment says type 1 is forwarded downstream and type 2 is only logged, and both statements apply to any item whatsoever.

That matters because a change ends in `GetAccountsControllerImpl.fetchUpstream`, which is given `this.downstream` and the converted item. If the app keeps anything else in the data layer, a change to it takes the same route as a change to the accounts. What the conversion makes of an unrelated item I can't tell from here; it probably either fails or yields something that isn't an accounts update. Neither is something the listener should produce.

The listener may be registered with a URI filter, which would narrow the events before they arrive. Whether it is still has to be checked. Even so, the handler's constructor takes only the controller and the `ValueState`, so the handler itself has no means of saying what it is for. An optional path on the handler keeps that decision next to the code that depends on it and works however the registration is done.

I make the path a third constructor argument and keep the two-argument constructor, which delegates with null. Null means no restriction. A fixed path constant inside the class would be shorter, but I don't know which path the sending side uses, and a wrong guess would silence the listener for everyone. With an optional argument, existing construction still compiles and still reacts to every item.

For the comparison I choose equality over a prefix. The handler converts one item per event, so one path is the natural unit, and a plain prefix test has a trap: `/accounts` would also accept `/accounts_backup`. I call `equals` on the configured path with the event's path as the argument, so a URI whose `getPath()` is null simply doesn't match and doesn't throw.

The check goes right after the null check, ahead of reading the type. One test there covers changes and deletions alike, and it runs before any log line, so an unrelated item can't leave a message suggesting that accounts were touched. When no path is configured, the helper returns true before it asks for the data item, so the present order of steps holds: a change event with a missing item still gets as far as it does now before failing. With a path configured, a missing item fails in the helper through the same `Intrinsics` check, since there is no path to compare.

Take a change event at `/settings`. Under the present lines its type is 1, so it goes to the change branch, and the converted item is passed to `fetchUpstream`. With a handler built for `/accounts`, `"/accounts".equals("/settings")` is false and `handleEvent` returns before the type is read. A change at `/accounts` on that same handler compares equal and goes on to the change branch as before. A handler built with two arguments passes both events through, exactly as today.

A misconfigured path deserves a loud failure. Wearable data item paths start with a slash, so `accounts` would match nothing and the listener would look healthy while dropping every event. The new constructor therefore throws `IllegalArgumentException` for a non-null path without a leading slash. An empty string is caught by the same test. I don't normalise a trailing slash: `/accounts/` is a different path from `/accounts`, and quietly treating them as the same would hide a mismatch with the sender.

Both comments that describe the class need a sentence on the restriction, since "forwarded" and "only logged" no longer hold for every event once a path is set. A test should pin down that a two-argument handler forwards a change at any path, that a handler for `/accounts` forwards `/accounts` but not `/settings` or `/accounts_backup`, that a deletion at another path logs nothing, and that `accounts` is refused at construction. It should also confirm that an unrestricted handler doesn't touch the data item of a deletion, because that is the easiest part of today's behaviour to lose by accident.

@@ -3,7 +3,8 @@
  * that level is enabled. It then converts the event's data item with the controller's
  * DataClientReader and passes the result, the downstream ValueState and the listener tags to
  * GetAccountsControllerImpl.fetchUpstream. Logging uses a two-element tag array: element 0 is the
- * Android log tag and element 1 is a message prefix.
+ * Android log tag and element 1 is a message prefix. A handler can be limited to one data item
+ * path; events for any other path are dropped before logging, conversion and fetchUpstream.
  */
 package com.solrerio;
 
@@ -15,21 +16,42 @@
 
 /**
  * GetAccountsControllerImpl's accounts-changed listener. Type 1 (change) is forwarded downstream,
- * type 2 (delete) is only logged, and other types are ignored without logging.
+ * type 2 (delete) is only logged, and other types are ignored without logging. If a data path was
+ * given, events for data items at any other path are ignored without logging, whatever their type.
  */
 public final class DataItemEventHandler extends BaseEventListener {
     public final GetAccountsControllerImpl dataSourceProvider;
     public final ValueState downstream;
+    // Path of the only data item to react to, or null to react to every data item.
+    private final String dataPath;
 
+    /** Reacts to events for every data item, whatever its path. */
     public DataItemEventHandler(GetAccountsControllerImpl dataSourceProvider2, ValueState coroutineScopeHolder) {
+        this(dataSourceProvider2, coroutineScopeHolder, null);
+    }
+
+    /**
+     * Reacts only to events for data items whose path equals dataPath2. The path must start with a
+     * slash and is compared as a whole, not as a prefix. Null means no restriction.
+     */
+    public DataItemEventHandler(GetAccountsControllerImpl dataSourceProvider2, ValueState coroutineScopeHolder, String dataPath2) {
+        if (dataPath2 != null && !dataPath2.startsWith("/")) {
+            // Data item paths start with a slash, so this one would silently match nothing.
+            throw new IllegalArgumentException("Data path must start with '/': " + dataPath2);
+        }
         this.dataSourceProvider = dataSourceProvider2;
         this.downstream = coroutineScopeHolder;
+        this.dataPath = dataPath2;
     }
 
     @Override
     public final void handleEvent(DataEvent dataEvent) {
         // Throws at once if dataEvent is null.
         Intrinsics.checkNotNullParameter(dataEvent, "dataEvent");
+        // Checked before the type, so that neither changes nor deletes of other items are logged.
+        if (!matchesDataPath(dataEvent)) {
+            return;
+        }
         int type = dataEvent.getType();
         if (type != 1) {
             if (type == 2) {
@@ -71,4 +93,16 @@
             GetAccountsControllerImpl.fetchUpstream(licenseIndexFromDataItem$license_release, this.downstream, licensesIndex, GetAccountsLogTags.getListenerTags());
         }
     }
+
+    /** Returns whether the event is about a data item that this handler should react to. */
+    private boolean matchesDataPath(DataEvent dataEvent) {
+        if (this.dataPath == null) {
+            // No restriction: leave the data item untouched.
+            return true;
+        }
+        DataItem dataItem = dataEvent.getDataItem();
+        Intrinsics.checkNotNullExpressionValue(dataItem, "getDataItem(...)");
+        // The item's path may be null, which never equals the configured one.
+        return this.dataPath.equals(dataItem.getUri().getPath());
+    }
 }
